The month and year field cannot be emptied properly. After a month is chosen, setting an empty value shows the "none set" text, yet getValue still returns the old month and the picker still opens on it. The reverse fails too: the "-1 -1" that getValue gives for an untouched field is displayed as a date when handed back to setValue. What the field shows, returns and opens on should always agree. Empty values, and any value with a negative month or year, should mean nothing chosen and read back as "-1 -1". Real choices must behave as today.

The field keeps its choice in two ints, month and year, both starting at -1, and the same -1 doubles as the marker for "nothing chosen". Three methods depend on that marker without agreeing on it. showPickerDialog tests each number for being negative, getValue prints whatever the two numbers hold, and setValue does not consider the marker at all. It only asks whether the incoming string is empty.

That leaves two holes. In the empty branch, setValue changes the text and nothing else, so the numbers from the previous choice survive behind a display that says there is none. In the other branch, every non-empty string is parsed and passed to CreditCardView.formatExpireDate, including the string that getValue itself produces for a field nobody has touched.

Take a field that receives "3 2024" and then null. Under the present lines the text goes back to month_year_none_set, but month is still 3 and year still 2024, so getValue returns "3 2024" and the dialog is seeded with 4 and 2024. Anything that saves the form at that point stores a date the user believes is gone. With the new lines the null leaves no selection, getValue returns "-1 -1", and the dialog is seeded from the calendar.

Now take a fresh field whose value is saved and restored. getValue gives "-1 -1", and setValue gets that string back. Today it is not empty, so both parts are parsed to -1 and the formatter is asked to render month -1 of year -1, which cannot be a meaningful date whatever text comes out. Afterwards the same string parses to no selection and the field shows the "none set" text, so the round trip ends where it began.

The smallest repair would be to set both ints back to -1 in the empty branch and add a second condition for negative numbers before formatting. That works, but the rule for "nothing chosen" would then live in two methods as comparisons on two separate numbers, and that spread is what let them drift apart. I prefer one nullable selection holding both numbers, with parsing in one place that decides whether a string stands for a choice. The other methods then only ask whether the selection is null, and a half-set state can no longer exist.

The string format has to stay exactly as it is, because saved forms probably contain it. The month remains zero-based, the separator remains a single space, and an empty field still reads back as "-1 -1" rather than null or an empty string, which consumers may not expect. I give that string a constant with a comment, since it is now a deliberate representation and no longer a by-product of initial values. A real value such as "0 2025" still parses to January 2025, reaches the same formatter with the same numbers, and comes back as "0 2025".

A value where only one number is negative, such as "-1 2024", needs a decision. Today it is stored as given, formatted with month -1, and opens the dialog on the current month in 2024. Half a date is not something this field can offer the user, so I treat it as nothing chosen: the "none set" text, "-1 -1" from getValue, and today's month and year in the dialog. This is a visible difference for such input, which is why the task spells it out.

Malformed strings keep failing as they do now: "abc" still raises a NumberFormatException, and "3" alone still runs past the end of the split array. I do not want to swallow those, since that would hide bad data. One detail does improve. At present "5 abc" stores 5 as the month before the year fails to parse, mixing a new month with an old year. Parsing both numbers before assigning the selection means a failed call leaves the earlier choice whole.

The opening comment also needs attention, because it speaks of stored fields and says nothing about what counts as empty. Tests should pin down the sequence "3 2024" then null, then an empty string in place of null, the round trip of "-1 -1", the value "-1 2024", and January as "0 2025", since zero is the boundary of the negative check. Each should look at both the displayed text and getValue, because the fault lies in those two disagreeing. Checking the dialog's starting month after a clear would complete the picture, though it probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Form field that lets the user choose a month and year in a dialog and shows the choice as text.
  * The value travels as the string "month year" with a zero-based month. showPickerDialog seeds the
- * dialog from the stored fields or from today's date. The dialog's listener builds the value
- * string, and setValue parses it into the fields and formats the display.
+ * dialog from the stored choice or from today's date. The dialog's listener builds the value
+ * string, and setValue parses it into the choice and formats the display. An empty value, or one
+ * with a negative month or year, means that nothing is chosen.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -22,12 +23,34 @@
 import org.raltalor.collect.android.views.CreditCardView;
 
 public class FormMonthYearPicker extends FormPicker {
-    /**
-     * Zero-based, like Calendar.MONTH. -1 means nothing has been chosen yet, so getValue returns
-     * "-1 -1" before any value is set.
-     */
-    private int month = -1;
-    private int year = -1;
+    private static class MonthYear {
+        /** Zero-based, like Calendar.MONTH. */
+        private final int month;
+        private final int year;
+
+        private MonthYear(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /** Returns null if the value stands for nothing chosen. */
+        private static MonthYear parse(String value) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                return null;
+            }
+            // Expects exactly two space-separated integers, as built by the listener or returned
+            // by getValue.
+            String[] parts = value.split(" ");
+            int month = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[1]);
+            return month < 0 || year < 0 ? null : new MonthYear(month, year);
+        }
+    }
+
+    /** What getValue returns while nothing is chosen. setValue accepts it back as such. */
+    private static final String NOTHING_CHOSEN = "-1 -1";
+    /** Null while nothing is chosen. */
+    private MonthYear selection;
     private final DatePickerDialog.OnDateSetListener listener;
     private final Context context;
 
@@ -46,8 +69,8 @@
     @Override
     protected void showPickerDialog() {
         Calendar calendar = Calendar.getInstance();
-        int month_temp = month < 0 ? calendar.get(Calendar.MONTH) : month;
-        int year_temp = year < 0 ? calendar.get(Calendar.YEAR) : year;
+        int month_temp = selection == null ? calendar.get(Calendar.MONTH) : selection.month;
+        int year_temp = selection == null ? calendar.get(Calendar.YEAR) : selection.year;
         FormMonthYearPickerDialog dialog = FormMonthYearPickerDialog.newInstance(month_temp + 1, year_temp);
         dialog.setListener(listener);
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
@@ -56,21 +79,17 @@
     @Override
     public void setValue(String value) {
         EditText editText = getEditText();
-        if (StringUtil.isNullOrEmpty(value)) {
+        selection = MonthYear.parse(value);
+        if (selection == null) {
             editText.setText(context.getString(R.string.month_year_none_set));
         } else {
-            // Expects exactly two space-separated integers, as built by the listener or returned
-            // by getValue.
-            String[] parts = value.split(" ");
-            month = Integer.valueOf(parts[0]);
-            year = Integer.valueOf(parts[1]);
-            editText.setText(CreditCardView.formatExpireDate(context, month, year));
+            editText.setText(CreditCardView.formatExpireDate(context, selection.month, selection.year));
         }
     }
 
     @Override
     public String getValue() {
-        return month + " " + year;
+        return selection == null ? NOTHING_CHOSEN : selection.month + " " + selection.year;
     }
 
     @Override
